The questionnaire member list can only be scrolled. Someone who has registered many members has to read down every row to find the one whose questionnaire or result they want. Let the user search the list by name from the toolbar. It should narrow while they type, ignore case and accept parts of the name in any order. The search should survive a reload of the list, and Back should close an open search before it leaves the screen. A reply that cannot be read to the end should leave no rows behind for a search to turn up.

The screen draws whatever sits in questionList. The reply handler clears that list, reads each entry of the "data" array into a QuestionnarieModel with a title, an id and a test value, adds it and tells the adaptor to redraw. Nothing between the reply and the rows lets the user ask for less than everything. With a handful of members that is fine, but with many the only tool is scrolling.

The names are already in memory as quesTitle, so narrowing the list needs no new request. Asking the server for a filtered list would mean a parameter I have no reason to believe it understands, and a round trip per keystroke. A local search answers immediately and leaves the request alone.

The main constraint is the one the comments state: the adaptor holds the exact ArrayList created in initView, so its contents have to change and the instance must not. If I removed non-matching members from that list directly, they would be gone when the user deletes a letter. So I need two lists: memberList with everything the last reply delivered, and questionList with the part on screen. The second is always rebuilt from the first.

Keeping questionList as the drawn list also matters for taps. The adaptor probably reports a row position, and the activity probably looks it up in questionList. If I filtered inside the adaptor instead, that position could point at a different member, and the wrong questionnaire would open. With the filtered rows in questionList itself, position and row keep agreeing without the tap handling having to know about searching.

The rebuild belongs in a single function, showMatchingMembers, called both when the text changes and when a reply arrives. It splits nameQuery on spaces, drops empty pieces and keeps a member when every remaining word occurs somewhere in the name, regardless of case. With no words the condition holds for everyone, so an empty search shows the full list in the order the server sent it, and no special branch is needed.

Take a reply with status 1 and the names "Blue North", "Red North" and "Blue South". Today questionList ends with all three and stays that way. With the search in place and nothing typed it holds the same three in the same order. Typing "north" leaves "Blue North" and "Red North"; typing "nor blu" leaves only "Blue North", although the words come in the other order in the name. Plain substring matching on the whole text would find nothing for that second input, which is why I match word by word. Typing only spaces counts as no search.

Reloading is the next concern. The activity fetches the list on every resume, so a user who searches, opens a member and comes back gets a fresh reply. If the handler went on writing straight into questionList, the search field would still show its text while the rows showed everybody. By filling memberList and then calling showMatchingMembers, the new data passes through the same words, and field and rows stay in step.

The failure path needs care too. Right now entries go into questionList one at a time, and the redraw comes only after the loop. Suppose "data" has three entries and the third lacks "user_id": two members have already been added when getString throws, the redraw is skipped, and control passes to errorListener. The list then holds two rows the adaptor was never told about, contrary to the nearby comment, which promises an empty list. With a search, the next keystroke would bring that fragment onto the screen. I therefore read the whole array into a local list first and hand it to memberList only once every entry has been read. In the same example memberList stays empty after the clear, and so does the drawn list. The exception still reaches the same catch and is reported as a ParseError as before.

For the field itself, the support library's SearchView fits: it sits beside the LinearLayoutManager already imported, starts as an icon and opens on tap. An options menu would be the other natural home, but that means overriding the menu callback, whose exact signature depends on what BaseActivity does with it. Adding the view to toolbar_quesio during initView avoids that dependency and keeps the feature within this screen. I create it with the toolbar's context so it picks up any theme set there.

Placement has one trap. A toolbar measures its custom children in order, and the title is probably one of them. If that title is as wide as the toolbar, a search view appended after it would get no width. Inserting it at index 0 with end gravity lets it claim its space first while still appearing at the far side. While the field is open the title has less room, which is acceptable for a search.

Back needs its own handling. A user who has opened the search expects Back to undo that, not to leave the screen. SearchView only collapses when its text is empty; asked to iconify with text in it, it just clears the text. So I set the query to an empty string first, which also reaches the listener and restores the full list, and then iconify. When the field is already collapsed, the call goes on to the superclass unchanged.

Submitting from the keyboard has nothing left to compute, because the rows already follow the text. The listener only drops focus so the keyboard goes away. The listener's argument is treated as possibly null and falls back to an empty string, and the title is read through orEmpty for the same reason, since I would rather not depend on how the model declares it.

I keep the search text only in the activity instance. If the activity is recreated, both the field and nameQuery start empty, so they cannot contradict each other. Both QAActivity and QuestionnaireActivity start this screen with a bare intent, and those calls stay valid; a newly created screen opens with the complete list. Persisting the text could come later, but it would have to restore both sides together.

The checks worth pinning down are mostly about the two lists. An empty or blank search must show every member in server order; "nor blu" must find "Blue North" whatever the case; deleting letters must bring rows back; and tapping the only remaining row must open that member, not the one at the same position in the full list. A second reply during an active search must come out filtered, and a reply whose last entry is incomplete must show nothing even after typing. On the device, Back with an open search should close it and restore the list, and the next Back should leave the screen.

@@ -1,17 +1,22 @@
 /*
  * Shows the members fetched from the server and sends each tapped row either to the questionnaire
  * or to its result. On every resume the activity posts the stored device and user ids to the
- * questionnaire-list endpoint. questionResponse then empties the shared questionList, refills it
- * from the JSON "data" array and tells the adaptor to redraw. errorListener hides the progress
- * dialog and warns when no reply arrived. The list instance is created once in initView and handed
- * to the adaptor, so responses must change its contents rather than replace it.
+ * questionnaire-list endpoint. questionResponse then refills memberList from the JSON "data"
+ * array. showMatchingMembers copies the members that fit the toolbar search into the shared
+ * questionList and tells the adaptor to redraw; it runs after every reply and every change of the
+ * search text. errorListener hides the progress dialog and warns when no reply arrived. The
+ * questionList instance is created once in initView and handed to the adaptor, so its contents
+ * must be changed rather than the list replaced.
  */
 package `in`.peldalin.ilbs.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
+import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.Toast
 import com.android.volley.ParseError
@@ -55,6 +60,11 @@
     private var dialogBoxHelper : DialogBoxHelper?= null
     private var questionList : ArrayList<QuestionnarieModel>?= null
     private var questionListAdaptor : QuestionnarieListViewAdaptor? =  null
+    // Every member of the last reply, in server order. questionList holds only the ones on screen.
+    private val memberList = ArrayList<QuestionnarieModel>()
+    // The text in the toolbar search, empty when nothing is being searched for.
+    private var nameQuery = ""
+    private var memberSearchView : SearchView?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +79,12 @@
         tootlbar_title.setText(R.string.questionnarie)
         add_new_member_bt.setOnClickListener(this)
         questionay_recy.layoutManager = LinearLayoutManager(this)
-        // The adaptor keeps this exact instance, so questionResponse clears and refills it instead
-        // of assigning a new list.
+        // The adaptor keeps this exact instance, so showMatchingMembers clears and refills it
+        // instead of assigning a new list.
         questionList = ArrayList()
         questionListAdaptor = QuestionnarieListViewAdaptor(this, questionList!!)
         questionay_recy.adapter = questionListAdaptor
+        addMemberSearch()
     }
 
     /**
@@ -110,8 +121,8 @@
             Log.d("response", response.toString())
             // Clearing before parsing means a reply with a non-1 status, or one that fails to
             // parse, leaves the list empty instead of showing old rows.
-            questionList!!.clear()
-            questionListAdaptor?.notifyDataSetChanged()
+            memberList.clear()
+            showMatchingMembers()
             dialogBoxHelper!!.hideProgressDialog()
             val jsonObject: JSONObject
             val status: Int
@@ -126,17 +137,10 @@
             }
             if(status == 1){
                 try{
-                    val data = jsonObject.getJSONArray("data")
-                    // For an empty array, length 0 gives the range 0..-1, so no rows are added.
-                    for(i in 0 .. data.length()-1){
-                        val jsonObject = data.getJSONObject(i)
-                        val questionnarieModel = QuestionnarieModel()
-                        questionnarieModel.quesTitle = jsonObject.getString("name")
-                        questionnarieModel.id = jsonObject.getString("user_id")
-                        questionnarieModel.test = jsonObject.getString("test")
-                        questionList?.add(questionnarieModel)
-                    }
-                    questionListAdaptor?.notifyDataSetChanged()
+                    // readMembers throws on a broken entry before anything is added, so a reply
+                    // that is only partly readable leaves no rows behind.
+                    memberList.addAll(readMembers(jsonObject))
+                    showMatchingMembers()
                 }catch (e : Exception){
                     errorListener.onErrorResponse(ParseError(e))
                 }
@@ -164,6 +168,72 @@
         }
     }
 
+    private fun readMembers(reply: JSONObject): List<QuestionnarieModel> {
+        val members = ArrayList<QuestionnarieModel>()
+        val data = reply.getJSONArray("data")
+        // For an empty array, length 0 gives the range 0..-1, so no members are read.
+        for(i in 0 .. data.length()-1){
+            val jsonObject = data.getJSONObject(i)
+            val questionnarieModel = QuestionnarieModel()
+            questionnarieModel.quesTitle = jsonObject.getString("name")
+            questionnarieModel.id = jsonObject.getString("user_id")
+            questionnarieModel.test = jsonObject.getString("test")
+            members.add(questionnarieModel)
+        }
+        return members
+    }
+
+    /**
+     * Refills questionList with the members whose name contains every word of nameQuery, in any
+     * order and ignoring case. Without any words all members are shown.
+     */
+    private fun showMatchingMembers(){
+        val words = nameQuery.split(" ").filter { it.isNotEmpty() }
+        questionList!!.clear()
+        for(member in memberList){
+            val name = member.quesTitle.orEmpty()
+            if (words.all { name.contains(it, ignoreCase = true) }){
+                questionList!!.add(member)
+            }
+        }
+        questionListAdaptor?.notifyDataSetChanged()
+    }
+
+    private fun addMemberSearch(){
+        // The toolbar's own context carries any theme that is set on the toolbar.
+        val searchView = SearchView(toolbar_quesio.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                showMatchingMembers()
+                return true
+            }
+        })
+        val searchParams = Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END)
+        // The toolbar measures its children in order; as the first one the search gets its space
+        // even when the title is as wide as the toolbar.
+        toolbar_quesio.addView(searchView, 0, searchParams)
+        memberSearchView = searchView
+    }
+
+    override fun onBackPressed() {
+        val searchView = memberSearchView
+        if (searchView != null && !searchView.isIconified){
+            // The search view only collapses when it is empty, so the text is cleared first. That
+            // also brings the full list back through the text listener.
+            searchView.setQuery("", false)
+            searchView.isIconified = true
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun callRegistrationActivity(){
         startActivity(Intent(this, RegistrationActivity::class.java).putExtra("from_add_new_member", true))
     }
